When a knitting basket is finished by something that is not a player, the work is destroyed and nothing comes back. The basket stack is still emptied, but the knitting sticks and the empty basket are only given when the entity is a player. Any other entity loses both results.

Finishing a basket should always yield its results. A player should keep receiving them in the inventory as today. Any other entity should leave both items in the world where the work finished, so that it can be picked up.

Each call of the procedure spawns particles, sets the "knit" tag, plays a click and then branches on `m_41773_()`. When that value already reads 0, the finish path runs. It creates a knitting-sticks stack and an empty-basket stack, each with count 1, and hands each to `ItemHandlerHelper.giveItemToPlayer`. Then it sets the basket stack to count 0. Both hand-outs sit behind their own `entity instanceof Player _player` check, but the `m_41764_(0)` after them has no such check. The existing comment says so: a non-player entity gets neither item, yet the stack is still zeroed. That asymmetry is the real defect. The procedure consumes the input for every entity but produces output only for players.

The fix could go one of two ways. I could refuse to finish for non-players, leaving the stack alone. That would keep the basket stuck at the finish point forever for such an entity, and every further call would replay the particles and sound without progress. The more useful behaviour is to keep finishing for everyone and give the results a second destination. The procedure already receives `world`, `x`, `y` and `z`, and it already uses the `ServerLevel` pattern for particles. So dropping the results as item entities at that position fits what the file does.

The two hand-outs are written out twice in nearly identical form. I want one small private helper that takes the world, the position, the entity and a prepared stack. Given a `Player`, it calls `giveItemToPlayer` exactly as today. Otherwise, if the world is a `ServerLevel`, it builds an `ItemEntity` at `x, y, z`, gives it a short pickup delay through `m_32010_(10)` and adds it with `m_7967_`. Both results then go through the same rule and cannot drift apart. The finish block shrinks to building the two stacks and calling the helper twice, followed by the unchanged `itemstack.m_41764_(0)`. This needs one new import for `ItemEntity`.

Order matters here. The existing comment stresses that count 0 is set only after both gifts are handed out, and I keep that. The sticks come first, then the basket, then the stack is emptied. For players the order of `giveItemToPlayer` calls is the same as now, so their inventories fill exactly as before. I reword that comment to speak of results rather than gifts, and I replace the comment about non-players, which will no longer be true. The header comment also gains a clause saying where the results go.

The client side needs care. If the world is not a `ServerLevel` and the entity is not a player, the helper does nothing. Spawning item entities on a client would create ghosts, and the server's own call is what should spawn the real drops. The stack still goes to count 0 on that side, just as it does now. Player behaviour on both sides is untouched because that branch is the same call as before.

Take a non-player entity on a server, with a basket stack whose `m_41773_()` reads 0. Today the stack ends at count 0 and nothing exists afterwards: one basket turned into nothing. With the new lines the stack still ends at count 0. Two item entities appear at the call position, one holding a single knitting-sticks item and one holding a single empty basket, each with a pickup delay of 10. For a player with the same stack, the player receives the sticks and then the basket, and the stack ends at count 0, identical to today.

The non-finishing branch is not touched. A stack whose `m_41773_()` is, say, 5 still gets `m_220157_(-1, ...)`, and the reset through `m_41774_(1)` and `m_41721_(0)` happens only when that returns true. The "knit" tag, particles and sound stay where they are, before the branch, so the interplay with the helmet tick procedure does not change.

A test should pin down three cases. A player finishing the basket receives exactly one sticks item and one empty basket, and the stack is emptied. A non-player on a server produces exactly two item entities at the given position with those contents, and the stack is emptied. A non-player on a client spawns nothing. The basket item's constructor passes this procedure as a method reference with the same signature, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Advances knitting on the passed stack on each call. It spawns 5 to 8 particles one block up on a
- * server, sets the "knit" flag, and plays a click sound. It then either finishes the work or calls
+ * server, sets the "knit" flag, and plays a click sound. It then either finishes the work, handing
+ * the results to a player or dropping them in the world for any other entity, or calls
  * m_220157_(-1). Setting "knit" is what stops KnittingHelmetItemInInventoryTickProcedure from
  * writing 149 back through m_41721_.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -42,19 +44,15 @@
 		}
 		// The finish path runs only when m_41773_ already reads 0 at the start of the call.
 		if (itemstack.m_41773_() == 0) {
-			// A non-player entity receives neither item, yet the stack below is still set to count
-			// 0.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(KnittingModItems.KNITTING_STICKS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(KnittingModBlocks.FISHBASKETEMPTY.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Count 0 is set only after both gifts are handed out.
+			// A player receives both results; any other entity drops them at the call position on
+			// the server, so finishing never loses the work.
+			ItemStack _sticks = new ItemStack(KnittingModItems.KNITTING_STICKS.get());
+			_sticks.m_41764_(1);
+			handOutResult(world, x, y, z, entity, _sticks);
+			ItemStack _basket = new ItemStack(KnittingModBlocks.FISHBASKETEMPTY.get());
+			_basket.m_41764_(1);
+			handOutResult(world, x, y, z, entity, _basket);
+			// Count 0 is set only after both results are handed out.
 			itemstack.m_41764_(0);
 		} else {
 			// a negative amount moves the damage value toward zero, i.e. knitting progress
@@ -66,4 +64,15 @@
 			}
 		}
 	}
+
+	private static void handOutResult(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, stack);
+		} else if (world instanceof ServerLevel _level) {
+			// Entities without an inventory leave the result where the work finished.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
